Binding the verify-phone screen can fail partway when a layout is missing an id or has one of the wrong type. By then the next and resend views already carry click listeners pointing at a half-built binding. Listeners should only be attached once every required view is found.

The constructor does each lookup and attaches each click listener straight away. NextPhone and notSend get their NextClickListener and ResendClickListener before the lookups for counterText, ResendProgressBar and BackPhone have run. If one of those later lookups throws, for example because a layout variant lacks counterText, the constructor exits with IllegalStateException. The caller never gets an Unbinder, so unbind can never run. Two views in the tree are still wired to listeners that hold this binding and the activity, and that binding is not complete.

Take a layout with every id except counterText. Today NextPhone and notSend both end up with live listeners before the exception is thrown. A tap that lands before the activity goes away would probably run the handlers against an activity whose counterText was never set. With the new order, no view gets a listener in that case, and the exception and its message stay exactly as they are. With a complete layout, the same three listeners end up on the same three views as before. Only the moment they are attached changes.

I keep the field assignments where they are. A failed lookup still throws the same error naming the missing field or method, so the error text and the order of lookups are untouched. What I change is when the listeners are attached. The views are already kept in nextPhoneView, notSendView and backPhoneView for unbind. So after the BackPhone lookup I can attach all three listeners through those fields in one spot, once nothing else can throw. I considered catching the exception and removing the listeners again, but that is more code than simply not attaching them early.

The comment above the NextPhone lookup needs a clause saying its listener comes later. A new comment at the end of the constructor explains the ordering. Nothing in unbind changes, since it still finds every view reference set. NextClickListener and ResendClickListener are built with the same arguments as today. A test should inflate a layout without counterText and check that NextPhone and notSend have no click listener after the constructor throws. It should also check that a full layout still sends clicks to Next, ResendCode and onBackPressed.

@@ -30,21 +30,24 @@
         target.CodePhone = Utils.findRequiredViewAsType(source, R.id.CodePhone, "field 'CodePhone'", AppCompatEditText.class);
         target.progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
         // NextPhone is both a field and a click target, so it is fetched as a plain View first,
-        // then cast for the field and kept for unbind.
+        // then cast for the field and kept for unbind; its listener is attached further down.
         View nextPhonePb = Utils.findRequiredView(source, R.id.NextPhone, "field 'NextPhone' and method 'Next'");
         target.NextPhone = Utils.castView(nextPhonePb, R.id.NextPhone, "field 'NextPhone'", AppCompatButton.class);
         nextPhoneView = nextPhonePb;
-        nextPhonePb.setOnClickListener(new NextClickListener(this, target));
         View notSendPb = Utils.findRequiredView(source, R.id.notSend, "field 'notSend' and method 'ResendCode'");
         target.notSend = Utils.castView(notSendPb, R.id.notSend, "field 'notSend'", AppCompatTextView.class);
         notSendView = notSendPb;
-        notSendPb.setOnClickListener(new ResendClickListener(this, target));
         target.counterText = Utils.findRequiredViewAsType(source, R.id.counterText, "field 'counterText'", AppCompatTextView.class);
         target.ResendProgressBar = Utils.findRequiredViewAsType(source, R.id.ResendProgressBar, "field 'ResendProgressBar'", ProgressBar.class);
         // BackPhone is only a click target; no field in VerifyPhone receives it.
         View backPhonePb = Utils.findRequiredView(source, R.id.BackPhone, "method 'onBackPressed'");
         backPhoneView = backPhonePb;
-        backPhonePb.setOnClickListener(new BackClickListener(this, target));
+
+        // Listeners go on only after every required view has been found. If any lookup above
+        // throws, no view is left holding a listener that points at this half-built binding.
+        nextPhoneView.setOnClickListener(new NextClickListener(this, target));
+        notSendView.setOnClickListener(new ResendClickListener(this, target));
+        backPhoneView.setOnClickListener(new BackClickListener(this, target));
     }
 
     @Override
